The catalog pane hides everything behind a centred loading message whenever a load is running, even when games from the previous load are still available. A reload or changed search therefore wipes the grid and takes the tile being browsed with it. Games already loaded should stay visible, dimmed and usable, while a load runs. When there is nothing to show yet, the pane should present non-focusable placeholder tiles shaped like real ones. The loading text should move to the section header, next to the offline label if both apply. Screens that use the header without loading information must keep working.

The problem sits in the `when` that chooses the body of the pane. Its first branch tests only `state.isLoading` and renders `StoreEmptyMessage` with the loading string. The comment above it says openly that the message replaces the grid even if items from an earlier load are still in state. So the pane has the data and chooses not to draw it.

The cost is more than visual. When that branch wins, the `LazyVerticalGrid` leaves composition, and every game tile leaves with it, including the one that has focus. On a controller-driven screen, losing the focused node is worse than losing some pixels, because the next direction press has nothing to start from. Whether the coordinator recovers afterwards depends on code elsewhere, but the pane should not cause the situation in the first place.

Search probably makes this most noticeable. If the state holder raises `isLoading` for each changed query, the results flicker between tiles and a sentence while the user types. Keeping the grid composed removes that flicker whatever the state holder's exact timing is.

The condition I want is `state.isLoading && state.items.isEmpty()`. That is the only case in which the pane has nothing to draw and is also waiting. With 12 items and `isLoading` true, the present code shows one centred text and no tiles, while the new code falls through to the grid and shows the 12 items. With no items and `isLoading` true, the present code shows the same text, and the new code shows placeholders. With no items and `isLoading` false, both reach the `state.items.isEmpty()` branch and show the search prompt or the no-items message.

Branch order still matters. The loading test has to stay ahead of the plain empty test, otherwise a first load would briefly claim that there are no items. Because the new first condition is a narrower form of the second, keeping it on top is enough.

Keeping old tiles raises a fair objection: after a category change, the header can already name the new category while the tiles still belong to the old one. Whether that happens depends on whether the state holder clears `items` on a category change, which still has to be checked. I address it in the pane by drawing the grid at an alpha of 0.6 while `isLoading` is true and at 1 otherwise. The tiles then read as outdated without being taken away.

I considered disabling clicks on the dimmed tiles and decided against it. A tile reports its own item's id when it is clicked, so activating one during a reload still opens the game the user is looking at. Blocking input would bring back part of the dead time that this work is meant to remove. One small side effect of a layer alpha below 1 is that drawing is clipped to the layer's bounds, so an enlarged tile at the grid's side edge may lose a sliver during a reload. I accept that.

For the empty first load I prefer placeholder tiles to the centred sentence, because the layout then settles before the data arrives. They go in a separate grid with its own scroll state. Sharing the caller's `gridState` would let a short placeholder list disturb the stored scroll position. The placeholder grid asks for `columns * 6` cells, so 24 cells for 4 columns, and since it is lazy only the visible ones are composed. User scrolling is off, as there is nothing to scroll to.

Placeholders only help if they have the same proportions as real tiles. The game tile currently builds its 16:9 banner box and its padded caption column inline, and copying those numbers into a second composable would invite drift. I move that geometry into one shared private layout with a banner slot and a caption slot, and both kinds of tile use it. The slots keep `BoxScope` and `ColumnScope` as receivers, so the badges can still call `align`. The aspect ratio, the 6dp and 5dp paddings and the banner colour keep their values for real tiles.

The caption bars need the height of real text. Fixed dp heights would be wrong as soon as the user changes the font scale, so each bar is a `Text` holding a single space in the same typography style as the line it represents, with a background behind it. `bodySmall` stands for the title and `labelSmall` for the second line, with the same 2dp gap between them. These texts mean nothing to a screen reader, so the placeholder tile clears its semantics. It also registers no focus target, because there is nothing to activate.

A slow pulse tells the user that the blank tiles are waiting and not broken. A single infinite transition drives the whole placeholder grid between an alpha of 0.45 and 1. The value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the cells. The transition lives inside the placeholder composable, which means it stops as soon as items arrive or the load ends.

The loading string still needs a place, both for sighted users during a reload and for accessibility now that the placeholders are silent. The section header is the natural spot, since it already carries the offline label and is present in every state. `StoreSectionHeader` is public, so the new `loading` parameter goes last and defaults to false, and a call that passes only a title and `offline` still compiles and draws what it draws today. When both flags are set, the loading text comes first, then an 8dp gap, then the offline text. The title keeps its `weight(1f)`, so it is still the part that gives way.

I considered a progress indicator over the grid instead. It would cover artwork that the user may be reading, and it would not solve the first-load layout jump. The header label uses a string that already exists and therefore needs no new translations.

Tests should pin the combinations of `isLoading` and `items`. Loading with items must show `catalog-game-grid` with its item tags and the header's loading text, and a click on a tile must still dispatch `ItemClicked` with that item's id. Loading without items must show `catalog-loading-grid` and neither `catalog-game-grid` nor the no-items message. A transition from loading with items to loaded with the same items should leave the focused tile composed throughout. A last case should set loading and offline together and check that both labels are displayed, and that a header called without `loading` shows no loading text.

@@ -1,6 +1,6 @@
 /*
  * Renders the catalog side of the game center: a section header, an optional search field, and
- * then a loading message, an empty message or a grid of game tiles. All displayed data comes from
+ * then a placeholder grid, an empty message or a grid of game tiles. All displayed data comes from
  * GameCenterUiState. User input goes back up as GameCenterUiAction values through onAction, and
  * focus changes go through onGameFocused and onSearchFocused. Every focusable element registers
  * with the same HandheldFocusCoordinator through handheldFocusTarget. Each tile is wrapped in
@@ -9,11 +9,18 @@
  */
 package dev.obnofen.feature.gamecenter
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,7 +90,8 @@
             } else {
                 catalogNavigationLabel(state.selectedCategory)
             },
-            offline = state.isOffline
+            offline = state.isOffline,
+            loading = state.isLoading
         )
         // The field is controlled: it shows state.searchQuery, and each edit is only dispatched as
         // SearchQueryChanged. The typed text appears only once the state echoes it back.
@@ -108,9 +119,10 @@
             Spacer(Modifier.height(8.dp))
         }
         when {
-            // Loading is checked first, so the loading message replaces the grid even if items
-            // from an earlier load are still in state.
-            state.isLoading -> StoreEmptyMessage(stringResource(R.string.game_center_loading))
+            // Placeholders appear only while there is nothing to show yet. Items still in state
+            // during a reload stay on screen, so the focused tile keeps its place. Checked before
+            // the empty case so that a first load never claims there are no items.
+            state.isLoading && state.items.isEmpty() -> StoreLoadingGrid(columns)
             // An empty list reads as a prompt only while searching with a blank query. For
             // example, a query of spaces shows the search prompt, while a query with no matches
             // shows the no-items message.
@@ -125,6 +137,8 @@
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier
                     .fillMaxSize()
+                    // Tiles left over from the previous load are dimmed until the reload ends.
+                    .graphicsLayer { alpha = if (state.isLoading) RELOADING_GRID_ALPHA else 1f }
                     .testTag("catalog-game-grid"),
                 state = gridState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -166,6 +180,108 @@
     }
 }
 
+private const val RELOADING_GRID_ALPHA = 0.6f
+private const val PLACEHOLDER_ROWS = 6
+private const val PLACEHOLDER_MIN_ALPHA = 0.45f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * Stands in for the catalog grid while a load runs and no items are available. It uses its own
+ * scroll state, so the caller's gridState keeps its position, and it registers no focus targets.
+ */
+@Composable
+private fun StoreLoadingGrid(columns: Int) {
+    val transition = rememberInfiniteTransition(label = "catalog-loading")
+    val pulse by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "catalog-loading-pulse"
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading pulse inside the layer block updates the layer without recomposing the cells.
+            .graphicsLayer { alpha = pulse }
+            .testTag("catalog-loading-grid"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(columns * PLACEHOLDER_ROWS) {
+            StorePlaceholderTile()
+        }
+    }
+}
+
+/**
+ * Blank tile with the proportions of a game tile. Its semantics are cleared because the section
+ * header already announces the loading state.
+ */
+@Composable
+private fun StorePlaceholderTile() {
+    StoreTileLayout(
+        bannerColor = SwitchStoreColors.divider,
+        modifier = Modifier
+            .background(SwitchStoreColors.cardBackground, RoundedCornerShape(2.dp))
+            .clearAndSetSemantics {},
+        banner = {},
+        caption = {
+            StorePlaceholderLine(MaterialTheme.typography.bodySmall, widthFraction = 0.8f)
+            Spacer(Modifier.height(2.dp))
+            StorePlaceholderLine(MaterialTheme.typography.labelSmall, widthFraction = 0.5f)
+        }
+    )
+}
+
+/**
+ * A bar as tall as one line of text in the given style, so it follows the user's font scale.
+ */
+@Composable
+private fun StorePlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(SwitchStoreColors.divider),
+        style = style,
+        maxLines = 1
+    )
+}
+
+/**
+ * Geometry shared by game tiles and placeholder tiles: a fixed 16:9 banner above a padded caption.
+ * Keeping it in one place means the grid does not shift when placeholders give way to games.
+ */
+@Composable
+private fun StoreTileLayout(
+    bannerColor: Color,
+    modifier: Modifier = Modifier,
+    banner: @Composable BoxScope.() -> Unit,
+    caption: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(bannerColor),
+            contentAlignment = Alignment.Center,
+            content = banner
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 6.dp, vertical = 5.dp),
+            content = caption
+        )
+    }
+}
+
 /**
  * Focus id and test tag are both derived from item.id, so each tile's focus target and test lookup
  * follow the item rather than its grid position.
@@ -186,18 +302,10 @@
         onFocused = onFocused,
         onClick = onClick
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Fixed 16:9 banner whose background is the item's banner color, with overlay badges
-            // aligned to its corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .background(Color(item.bannerColorHex)),
-                contentAlignment = Alignment.Center
-            ) {
+        StoreTileLayout(
+            bannerColor = Color(item.bannerColorHex),
+            // Cover image with overlay badges aligned to the banner's corners.
+            banner = {
                 AsyncGameImage(
                     model = renderableCatalogMediaUrl(item.coverUrl),
                     contentDescription = item.title,
@@ -258,12 +366,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 6.dp, vertical = 5.dp)
-            ) {
+            },
+            caption = {
                 Text(
                     text = item.title,
                     color = SwitchStoreColors.primaryText,
@@ -315,16 +419,16 @@
                     }
                 }
             }
-        }
+        )
     }
 }
 
 /**
- * The title takes all width left over by the offline label, so a long title ellipsizes instead of
- * pushing the label off the row. A 1dp divider and an 8dp gap follow.
- */
-@Composable
-fun StoreSectionHeader(title: String, offline: Boolean) {
+ * The title takes all width left over by the loading and offline labels, so a long title
+ * ellipsizes instead of pushing them off the row. A 1dp divider and an 8dp gap follow.
+ */
+@Composable
+fun StoreSectionHeader(title: String, offline: Boolean, loading: Boolean = false) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -341,6 +445,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            if (loading) {
+                Text(
+                    text = stringResource(R.string.game_center_loading),
+                    color = SwitchStoreColors.secondaryText,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1
+                )
+            }
+            if (loading && offline) {
+                Spacer(Modifier.width(8.dp))
+            }
             if (offline) {
                 Text(
                     text = stringResource(R.string.game_center_offline),
